The language picker's data source can only hand out the whole list of supported languages. It cannot say which of them suits a user whose device prefers, for example, Austrian German or Norwegian Bokmål, so each caller has to compare tags itself and can easily end up on English by mistake.

Let callers pass the user's locales in order of preference and get back the best supported language. Regional variants should count as their base language, and both written forms of Norwegian should lead to the Norwegian entry. If nothing fits, callers must be able to tell. The existing lists and their order stay as they are.

The class offers two methods today. getSupportedLanguages builds a new LinkedHashSet of seven entries with English first, and getComingSoonLanguages returns an empty set. Neither takes any information about the user. The file comment says that the repository falls back to the first entry, so any preference that a caller fails to match ends in English. The repository calls getSupportedLanguages(context) and passes a preselected language on to its result, so a choice of this kind is already made somewhere outside this class.

The difficulty lies in comparing what the device reports with what the list contains. A device locale usually carries a region, while an entry's tag may be only a language code. I still have to check the actual tag strings in the resources, but the design should work whether they contain a region or not. Plain string equality does not, because "de-AT" is not equal to "de". The sound comparison is between the language parts of two Locale objects, so I parse each tag with Locale.forLanguageTag and compare the result of getLanguage.

Norwegian needs one more rule. A locale can carry the macrolanguage code "no", or "nb" for Bokmål, or "nn" for Nynorsk, and the language parts of these three differ. The list probably has a single Norwegian entry, so a user with either written form should get it. I map "nb" and "nn" to "no" on both sides of the comparison. That way it does not matter which of the three codes the resource uses. I do not add aliases for other languages, because I see no similar split among the ones offered here.

I put the lookup in this class because it owns the entries and therefore knows what their tags mean. Reordering the set so that the best match comes first would look tempting, since the repository falls back to the first entry. However, it would change the declared order that the repository relies on, and it would hide whether anything matched at all. A separate method, findSupportedLanguage, leaves both existing signatures and their results alone. It returns null when nothing fits, so the caller decides whether English is the right fallback.

The outer loop runs over the preferred locales and the inner search runs over the entries, because the user's order must win over the declaration order. Take the preferences "pt-BR" and then "de-AT", and assume that the German tag is "de". Today a caller that compares full tags finds no equal string for either locale and falls back to English. With the new method, "pt" matches no entry, the loop moves on, and "de" selects the German entry. For a single preference "nb-NO", baseLanguageOf gives "no", and the Norwegian entry matches whether its tag is "no" or "nb".

Some inputs have no usable language. Locale.ROOT has an empty language, and Locale.forLanguageTag also yields an empty language for a malformed tag such as "de_DE". Without a guard, the root locale would match an entry with a malformed tag. I therefore skip preferred locales whose language is empty. An empty preference list simply gives null. Because a malformed tag would silently make its entry unreachable, the comment on getSupportedLanguages should state that tags have to be BCP 47 language tags.

The returned entry comes from a set that the method builds for itself. SupportedLanguage is a data class, so the entry equals its counterpart in another set only while all four fields match. A caller that uses the same Context under the same configuration can therefore remove the result from its own set. I take a List of Locale rather than Android's LocaleList, because LocaleList needs API level 24 and a plain list is easier to build in a test.

Tests should pin down that a regional German locale finds the German entry, that "no", "nb" and "nn" all find the Norwegian one, and that the first matching preference wins even when a later preference is declared earlier in the set. They should also cover null for an unsupported language, for an empty list and for Locale.ROOT. One more case should check that the result can be removed from a set obtained separately with the same Context.

@@ -4,7 +4,8 @@
  * drawable. The entries are returned in a LinkedHashSet, so they iterate in the order they are
  * declared. The repository depends on that order: it falls back to the first entry and then
  * removes the chosen entry from the set. Coming-soon languages come from a separate method, which
- * returns an empty set.
+ * returns an empty set. A lookup method picks the supported entry that fits a list of preferred
+ * locales, without changing the order of the set.
  */
 package com.zalvetec.settings.ui.languagepicker.data
 
@@ -12,6 +13,7 @@
 import com.zalvetec.settings.R
 import com.zalvetec.settings.ui.languagepicker.domain.CrvLanguage
 import java.util.LinkedHashSet
+import java.util.Locale
 
 class LanguagesDataSource {
 
@@ -19,7 +21,8 @@
      * A new set is built on every call, so a caller can remove entries without changing what later
      * calls return. There are seven entries, and the English one is first. Because
      * SupportedLanguage is a data class, two entries count as the same set element only if all
-     * four fields match. The strings follow the Context's current resource configuration.
+     * four fields match. The strings follow the Context's current resource configuration. Each tag
+     * has to be a BCP 47 language tag, because findSupportedLanguage parses it as one.
      */
     fun getSupportedLanguages(context: Context): LinkedHashSet<CrvLanguage.SupportedLanguage> = linkedSetOf(
         CrvLanguage.SupportedLanguage(
@@ -67,7 +70,40 @@
     )
 
     /**
+     * Returns the supported language for the first of the preferred locales that has one, or null
+     * if none of them does. Only the language is compared, so "de-AT" finds the German entry. If
+     * several entries share a language, the one declared first is returned. The result equals the
+     * matching entry of getSupportedLanguages for the same context and configuration.
+     */
+    fun findSupportedLanguage(
+        context: Context,
+        preferredLocales: List<Locale>
+    ): CrvLanguage.SupportedLanguage? {
+        val supportedLanguages = getSupportedLanguages(context)
+        for (locale in preferredLocales) {
+            val language = baseLanguageOf(locale)
+            if (language.isEmpty()) continue
+            val match = supportedLanguages.firstOrNull {
+                baseLanguageOf(Locale.forLanguageTag(it.tag)) == language
+            }
+            if (match != null) return match
+        }
+        return null
+    }
+
+    /**
      * The context is never read, and every call returns a new, empty, mutable set.
      */
     fun getComingSoonLanguages(context: Context): LinkedHashSet<CrvLanguage.ComingSoonLanguage> = LinkedHashSet()
+
+    /**
+     * Bokmål and Nynorsk have language codes of their own, but both count as Norwegian here.
+     */
+    private fun baseLanguageOf(locale: Locale): String =
+        if (locale.language in NORWEGIAN_WRITTEN_FORMS) NORWEGIAN else locale.language
+
+    private companion object {
+        const val NORWEGIAN = "no"
+        val NORWEGIAN_WRITTEN_FORMS = setOf("nb", "nn")
+    }
 }
